When someone is partway through onboarding, a stray swipe or a tap on the scrim closes the bottom sheet at once, and their place in the flow is gone. Once the user has moved past the intro screen, dismissing the sheet should first ask whether they really want to leave. If they choose to stay, the sheet must still be there on the same step. If they choose to leave, it closes as it does today. On the intro screen the sheet should keep closing without a question, and so should a screen that closes the flow itself. An open question should survive a change of window size.

`OnboardingBottomSheetContainer` passes the caller's `onDismissRequest` straight to `ModalBottomSheet`. Every dismissal the sheet detects, such as a swipe down or a scrim tap, therefore reaches the caller at once, whichever step the user is on. The caller then presumably stops composing the sheet. The nav controller is remembered in `OnboardingBottomSheet`, so the back stack goes with it, and the next opening probably starts from the intro again.

That is fine on the intro, where the user has done nothing yet. It is not fine on the password, cert or account-create screens, where one careless gesture throws away the position in the flow and probably any typed text. The sheet's own gesture needs a check in front of it, and only when there is something to lose.

Two different signals share the name `onDismissRequest` here. One comes from `ModalBottomSheet` when the user gets rid of the sheet. The other is the callback handed to `OnboardingNavHost`, which the screens probably call when they are finished or offer their own way out. Only the first should raise a question, because asking "are you sure" after a completed account creation would be wrong. So I wrap the callback only where it enters `ModalBottomSheet`, and `OnboardingNavHost` keeps receiving the caller's original one.

The obvious alternative is to veto the hidden value through the sheet state's `confirmValueChange`. However, `SheetState` arrives as a parameter, so that callback belongs to whoever creates it, and each caller would need to know which onboarding step is showing. The controller is available in the container, which makes it the natural place for the decision.

The consequence is that the sheet has already slid away when `ModalBottomSheet` reports the dismissal. Its content is still composed at that point, because the caller has not been told anything, so the nav host and its current screen are intact. Calling `sheetState.show()` brings the same sheet back with the same step inside it. I do this as soon as the question opens rather than after the user answers, so the dialog sits over the step it refers to instead of over an empty screen.

`show()` returns the sheet to its default open position, which is the partial height when the state allows one. A user who had dragged the sheet to full height may therefore see it a little lower afterwards. The previous value is no longer available when the dismissal arrives, and I don't think tracking it is worth the extra state.

To decide whether the flow has started, I look at the controller's current destination and check it against `AppScreen.OnboardingIntro` with `hasRoute`. Asking whether `previousBackStackEntry` exists looks simpler, but it breaks if navigation pops the intro when it moves forward. The password screen would then be the only entry, and the check would say nothing has happened yet. Comparing the destination itself does not depend on how the stack is built.

Take a user on `AppScreen.PasswordScreen` who swipes the sheet down. Under the present lines `ModalBottomSheet` calls `onDismissRequest` and the caller closes everything. Under the new lines `hasRoute<AppScreen.OnboardingIntro>()` gives `false`, so `isPastIntro()` is `true`. `confirmingLeave` becomes `true`, the sheet is shown again, and the caller hears nothing until the user picks "Leave".

Now take a user on the intro who taps the scrim. `hasRoute` gives `true`, so `isPastIntro()` is `false` and `onDismissRequest` runs immediately, exactly as it does now. If `currentDestination` is still null because no graph has been set, comparing null with `false` also gives `false`. The sheet then closes without a question, which is the right default when no step is showing.

Choosing "Leave" should feel like the ordinary dismissal, so I hide the sheet first and call `onDismissRequest` when that finishes. The caller then still hears about it after the sheet has gone, as with a swipe. I check `sheetState.isVisible` on completion, because `hide()` can be cancelled. If the user catches the sheet on its way down, or the flow finishes and the caller removes the sheet meanwhile, the check avoids treating an interrupted slide as a completed departure.

"Keep going", a tap outside the dialog and the back button while the dialog is open all count as staying. They only clear the flag, since the sheet is already back. Treating an ambiguous gesture as consent to leave would recreate the very problem this is meant to solve. If the flow ends on its own while the question is open, the dialog disappears together with the container that composes it.

The flag has to live above the size-class switch, next to `navController`, because each size variant is a separate call site and would otherwise hold its own copy. I use `rememberSaveable` so that it also survives an activity recreation. The three variants currently repeat the whole container call just to change a width, and threading one more argument through three copies invites a mismatch. I build the sheet in a single local composable lambda that takes the modifier, and keep the widths as they are: full width for `full`, 0.8 for `expanded` and `large`.

`OnboardingBottomSheetContainer` is internal, so another place in the module could call it. The new parameter therefore goes last, after `modifier`, with a default that remembers its own flag. A call that omits it still compiles and still gets a working question. A pair of a Boolean and a change callback would have been more conventional, but no harmless default exists for it: with a callback that does nothing, the sheet would refuse to close and never explain why. The dialog's wording is literal text in the composable for now, and moving it to string resources is a sensible follow-up if the app is translated.

A Compose UI test should pin down four cases. Dismissing on the intro calls `onDismissRequest` once with no dialog. Dismissing on the password screen shows the dialog and does not call it, and "Keep going" leaves the sheet visible on that screen. "Leave" calls it once, after the sheet is hidden. Finally, a dismiss call made from inside a screen goes through without a question. Switching the size class while the dialog is open is worth a fifth case, since that is the reason the flag is hoisted.

@@ -3,27 +3,37 @@
  * model's state channel carries navigator events. A launched effect collects that channel and
  * hands each event to NavigationEventCollector, which moves the sheet's nav controller between the
  * intro, password, cert and account-create screens. The sheet's width changes with the window size
- * class, but the flow inside it stays the same.
+ * class, but the flow inside it stays the same. Once the user is past the intro, dismissing the
+ * sheet first asks whether to leave the flow.
  */
 package app.onboarding2
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import ui.navigation.AppScreen
 import ui.navigation.Navigator
@@ -46,39 +56,28 @@
     // one back stack. A change of window size then keeps the current onboarding screen.
     val navController = rememberNavController()
 
+    // Kept above the switch for the same reason: an open question about leaving stays open when
+    // the window size changes.
+    val confirmingLeave = rememberSaveable { mutableStateOf(false) }
+
+    val sheet: @Composable (Modifier) -> Unit = { modifier ->
+        OnboardingBottomSheetContainer(
+            navController,
+            sheetState,
+            onQrCodeClicked,
+            onDismissRequest,
+            viewModel,
+            modifier = modifier,
+            confirmingLeave = confirmingLeave
+        )
+    }
+
     // The three variants differ only in width. The full layout fills the whole width, while the
     // expanded and large layouts take 80% of it.
     MultiWindowSizeLayout.Layout(
-        full = {
-            OnboardingBottomSheetContainer(
-                navController,
-                sheetState,
-                onQrCodeClicked,
-                onDismissRequest,
-                viewModel,
-                modifier = Modifier.fillMaxWidth()
-            )
-        },
-        expanded = {
-            OnboardingBottomSheetContainer(
-                navController,
-                sheetState,
-                onQrCodeClicked,
-                onDismissRequest,
-                viewModel,
-                modifier = Modifier.fillMaxWidth(0.8f)
-            )
-        },
-        large = {
-            OnboardingBottomSheetContainer(
-                navController,
-                sheetState,
-                onQrCodeClicked,
-                onDismissRequest,
-                viewModel,
-                modifier = Modifier.fillMaxWidth(0.8f)
-            )
-        }
+        full = { sheet(Modifier.fillMaxWidth()) },
+        expanded = { sheet(Modifier.fillMaxWidth(0.8f)) },
+        large = { sheet(Modifier.fillMaxWidth(0.8f)) }
     )
 }
 
@@ -95,17 +94,76 @@
     onDismissRequest: () -> Unit,
     viewModel: AccountNameViewModel,
     modifier: Modifier = Modifier,
-) {
+    confirmingLeave: MutableState<Boolean> = rememberSaveable { mutableStateOf(false) },
+) {
+    val scope = rememberCoroutineScope()
+
+    // The sheet has already slid out of view when it reports a dismissal. Past the intro it is
+    // brought back with the question on top of it. The intro has nothing to lose and closes at once.
+    val onSheetDismissed: () -> Unit = {
+        if (navController.isPastIntro()) {
+            confirmingLeave.value = true
+            scope.launch { sheetState.show() }
+        } else {
+            onDismissRequest()
+        }
+    }
+
     // Inside the sheet, the view model's state is cast to a channel of navigator events and fed to
     // NavigationEffects, next to the nav host those events act on.
     ModalBottomSheet(
-        onDismissRequest = onDismissRequest,
+        onDismissRequest = onSheetDismissed,
         modifier = modifier,
         sheetState = sheetState,
         content = {
             @Suppress("UNCHECKED_CAST") NavigationEffects(viewModel.state as ReceiveChannel<Navigator.Event>, navController)
 
+            // The screens get the caller's own callback, so a screen that closes the flow does so
+            // without the question.
             OnboardingNavHost(onQrCodeClicked, onDismissRequest, navController)
+        }
+    )
+
+    // Composed after the sheet, so that the dialog's window lies above it.
+    if (confirmingLeave.value) {
+        LeaveOnboardingDialog(
+            onStay = { confirmingLeave.value = false },
+            onLeave = {
+                confirmingLeave.value = false
+                // The caller hears of it once the sheet is gone, as with any other dismissal.
+                scope.launch { sheetState.hide() }.invokeOnCompletion {
+                    if (!sheetState.isVisible) onDismissRequest()
+                }
+            }
+        )
+    }
+}
+
+/**
+ * Compares the destination itself instead of looking for an earlier back stack entry, because the
+ * intro may have been popped on the way forward. Without a destination there is no progress to lose.
+ */
+private fun NavHostController.isPastIntro(): Boolean =
+    currentDestination?.hasRoute<AppScreen.OnboardingIntro>() == false
+
+/**
+ * Asks whether to give up an onboarding that is under way. Dismissing the dialog itself counts as
+ * staying.
+ */
+@Composable
+private fun LeaveOnboardingDialog(
+    onStay: () -> Unit,
+    onLeave: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text("Leave setup?") },
+        text = { Text("Setup isn't finished yet. If you leave now, you may have to start again.") },
+        confirmButton = {
+            TextButton(onClick = onLeave) { Text("Leave") }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) { Text("Keep going") }
         }
     )
 }
